When a list of paint groups is resolved for a paint state, groups whose id the tracker does not hold are silently left out. The caller only gets a shorter list and cannot tell which groups were dropped, or whether an empty result means an empty request or one that matched nothing.

Please let callers ask for the missing ids, in request order, through `getUnresolvedIds(aPaintState, aList)`, and ask whether anything is missing through `isFullyResolved(aPaintState, aList)`. Answers must always belong to the list passed in. What `resolveList` returns must stay as it is.

The resolving loop walks the incoming list, looks up each group by its id, and adds the tracker's own group to the result when the lookup finds one. When the lookup gives null, nothing happens at all. The comment in the loop admits as much: the result can be shorter than the list that was passed. So the information exists for a moment inside the loop and is then thrown away.

That makes the returned list hard to interpret. Take a request with groups whose ids are A, B and C, on a tracker that holds A and C. Today the caller receives two groups and nothing more. Comparing sizes shows that one is missing, but finding out that it is B means collecting the ids of both lists and subtracting one from the other, which repeats work the loop has just done. With the new behaviour the same call still returns the groups for A and C, and asking for the unresolved ids gives a list holding only B.

The second case is the empty result. If a request holds only B, the present code returns an empty list, exactly as it does for an empty request. After the change the first gives one unresolved id and is not fully resolved, while the second gives no unresolved ids and is fully resolved. That is the distinction I want a caller to be able to make without inspecting its own input again.

I could change the result itself, for example by putting null at the position of each missing group so that the indexes line up. I reject that, because anyone iterating over the result today may rely on every element being a real group. Throwing on an unknown id is worse still, since leaving such groups out is stated behaviour. A separate question beside the existing method leaves the resolved list alone and costs nothing in compatibility.

The next choice is what to remember. Keeping the skipped groups themselves would be convenient, but it works against the design of the cache: the key list sits behind a weak reference, so holding its groups strongly would bring back part of what that avoids. An id is enough to identify a missing group, and it is probably a small value. So I store ids only. I type them as Object, because the tracker does nothing with them except hand them back, and a primitive id would simply be boxed.

The ids have to be cached in step with the resolved list. A hit is decided by comparing the remembered key instance with the list passed in, and on a hit the loop does not run. If the ids were computed on the side and not stored, a repeated call with the same instance would have nothing to report. I therefore add a third map, also keyed by paint state, and fill it directly after the other two are filled, from the same pass over the list.

Clearing has to follow the same rule. Dropping one paint state and dropping everything both remove the key and the resolved list today, so each must remove the ids as well. Forgetting this would not produce wrong answers straight away, because the next resolve overwrites the entry, but it would keep ids around that nobody can use, and it would break the null case described below.

For the shape of the query I considered passing only the paint state and returning whatever the last resolve left behind. That answer would depend on call order: after a clear it would look as if nothing was missing, and after another list had been resolved for the same state it would describe that other list. Passing the list as well removes the problem. The query resolves first, which is a cheap hit when the same instance was just resolved and a fresh pass otherwise, and then reads the ids that belong to that list.

This has a consequence worth documenting. Asking about a different list replaces the cached entry for that paint state, just as resolving that list would. For a null list I follow what resolving does: the entry is dropped, so the map has nothing to return and the ids come back as null. The yes-or-no question treats that as fully resolved, since no group was left out of anything.

The ids come back in request order, and an id that occurs twice among the missing groups is reported twice. I prefer that to a set, because it mirrors the loop and makes the arithmetic simple: the number of resolved groups plus the number of unresolved ids equals the number of groups walked. The list is wrapped as unmodifiable, because the same instance is handed out on every hit and a caller that edited it would corrupt later answers. Each pass builds a new list, so one obtained earlier remains a valid snapshot after a clear.

One limit remains as it is. Because matching is by instance, a caller that changes its list in place and passes it again gets the cached groups, and it now gets the equally old ids. The two at least agree with each other. Changing how a hit is decided is a different question, and I leave it alone here.

A test should pin down the mixed request, the request that matches nothing, and the empty one, checking the resolved groups and the ids together. It should also ask twice with the same instance to cover the hit, ask with a second list for the same state, and ask for one state after invalidating another. Finally it should clear the cache, make a missing id known to the tracker, and check that the id is no longer reported.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,12 @@
    */
   private final EnumMap<TLspPaintState, WeakReference<List<PaintGroup>>> weakListCache = new EnumMap<>(TLspPaintState.class);
   private final EnumMap<TLspPaintState, List<PaintGroup>> listCache = new EnumMap<>(TLspPaintState.class);
+  /**
+   * The ids that the list in {@link #listCache} leaves out, in the order of the key list. It is filled and
+   * cleared together with the other two maps. Only ids are held, so that the cache does not keep a caller's
+   * paint groups alive.
+   */
+  private final EnumMap<TLspPaintState, List<Object>> unresolvedIdCache = new EnumMap<>(TLspPaintState.class);
 
   public PaintStateSelectionTracker(PlotLayer aOwner) {
     super(aOwner, TLspPaintRepresentation.BODY);
@@ -61,6 +68,10 @@
    * <p>The resulting List points to the same objects as this tracker, meaning you can use simple equality
    * to match paint groups. The result is cached per paint state as long as the same list instance is passed.</p>
    *
+   * <p>Paint groups with an id that this tracker does not hold are left out of the result. Use
+   * {@link #getUnresolvedIds(TLspPaintState, List)} to find out which ones, or
+   * {@link #isFullyResolved(TLspPaintState, List)} to find out whether there are any.</p>
+   *
    * @param aPaintState the paint state to cache the result for
    * @param aList the list of paint groups to translate
    * @return A list with paint groups as used by this tracker, or null if aList is null
@@ -79,18 +90,57 @@
       return cache;//still valid
     } else {
       cache = new ArrayList<>(aList.size());
+      List<Object> unresolvedIds = new ArrayList<>();
       for (int i = 0; i < aList.size(); i++) {
         PaintGroup o = aList.get(i);
         PaintGroup paintGroup = getPaintGroup(o.getId());
         // Groups whose id is not tracked are skipped, so the result can be shorter than aList.
+        // Their ids are kept for getUnresolvedIds.
         if (paintGroup != null) {
           cache.add(paintGroup);
+        } else {
+          unresolvedIds.add(o.getId());
         }
       }
       weakListCache.put(aPaintState, new WeakReference<>(aList));
       listCache.put(aPaintState, cache);
+      unresolvedIdCache.put(aPaintState, Collections.unmodifiableList(unresolvedIds));
       return cache;
     }
+  }
+
+  /**
+   * <p>Returns the ids of the paint groups in the given list that this tracker does not hold. These are the
+   * groups that {@link #resolveList(TLspPaintState, List)} leaves out of its result.</p>
+   *
+   * <p>The ids are in the order of the given list. An id that occurs more than once in that list is also
+   * returned more than once.</p>
+   *
+   * <p>This method resolves the list if needed, so it affects the cached data for the paint state in the same
+   * way as {@link #resolveList(TLspPaintState, List)}.</p>
+   *
+   * @param aPaintState the paint state to cache the result for
+   * @param aList the list of paint groups to check
+   * @return an unmodifiable list of ids, empty if all groups are tracked, or null if aList is null
+   */
+  public List<Object> getUnresolvedIds(TLspPaintState aPaintState, List<PaintGroup> aList) {
+    // Resolving first makes the cached ids match aList. For a null list it leaves no ids behind.
+    resolveList(aPaintState, aList);
+    return unresolvedIdCache.get(aPaintState);
+  }
+
+  /**
+   * Returns whether this tracker holds all paint groups in the given list. If so,
+   * {@link #resolveList(TLspPaintState, List)} leaves out none of them.
+   *
+   * @param aPaintState the paint state to cache the result for
+   * @param aList the list of paint groups to check
+   * @return true if no paint group is left out, which includes an empty list and null
+   * @see #getUnresolvedIds(TLspPaintState, List)
+   */
+  public boolean isFullyResolved(TLspPaintState aPaintState, List<PaintGroup> aList) {
+    List<Object> unresolvedIds = getUnresolvedIds(aPaintState, aList);
+    return unresolvedIds == null || unresolvedIds.isEmpty();
   }
 
   /**
@@ -102,6 +152,7 @@
   public void invalidate(TLspPaintState aPaintState) {
     weakListCache.remove(aPaintState);
     listCache.remove(aPaintState);
+    unresolvedIdCache.remove(aPaintState);
   }
 
   /**
@@ -112,5 +163,6 @@
   public void clearCache() {
     weakListCache.clear();
     listCache.clear();
+    unresolvedIdCache.clear();
   }
 }
